The city search screen lets old searches interfere with new ones. Each keystroke from the third character sends a request, and every earlier answer can still fill the list, even after the text is cleared or replaced. A location lookup can overwrite what the user has typed since, and the tracking method returned may not match the rows tapped. After a failed lookup the location row still says it is searching.

Typing should search only after a brief pause. Only the latest search, typed or by location, should affect the screen. The returned method must match the rows shown, and the location label should recover.

The text watcher does its work on every change. Once the text is longer than two characters it calls initCities, sets cityMethod and calls getCities, with no pause and nothing that ends the search before it. getCities then observes whatever getCitiesLiveData returns, using a fresh method reference to loadCities each time. Because that reference is a new observer object, nothing replaces the previous one, and observers pile up for the life of the activity.

Typing "Paris" one letter at a time shows the cost. Today "P" and "Pa" only hide the list, then "Par", "Pari" and "Paris" each call initCities and register an observer, so there are three requests and three observers for one intention. If the answer for "Par" comes back last, loadCities installs its rows over those for "Paris". With the new lines, five letters typed less than 300 milliseconds apart lead to one initCities call, for "Paris", and one observer.

Deleting is the second visible symptom. With "Par" in flight, going back to "Pa" hides the list, but the observer is still registered, so a late answer sets the list visible again under a text that is too short to search. Hiding the view is not enough; the search itself has to be ended. In the new code the short-text branch is reached only after cancelSearch has dropped the waiting call and the observer, and the list is hidden at once, without the delay.

The location path has the same flaw over a longer window. The fix can take a while, and its callback, whenever it gets coordinates, calls initCities with them, sets cityMethod to geolocation and calls getCities. If the user gives up waiting and types a name, the fix can still arrive and replace the typed results. So the rule has to span both paths: the latest thing the user asked for wins.

cityMethod has a subtler timing problem. It is written when a search starts, while the rows on screen change only when the answer comes in. Suppose a location list is showing and the user types "Lyo", then taps one of the old rows before the answer arrives: the result carries the autocompletion value for a city that geolocation found. I keep the value of the running search in runningCityMethod and copy it to cityMethod where loadCities installs the adapter. An error answer that leaves older rows in place then leaves their method in place too.

For staleness I use a counter, currentSearch, next to removing the observer. Removing the observer covers answers from the view model, but the settings check and the location provider hand back plain callbacks that nothing in these lines can unregister. Each of those callbacks remembers the number it started under and returns if the number has moved on. A boolean such as "locating" would not do, because a second lookup would set it again and the first callback would pass as current.

getLocation only reads the counter; it does not advance it. If it cancelled straight away, a user who taps the location row and then refuses the settings dialog would lose a typed search that was still useful. With the number merely captured, the typed search goes on until getLocationFromProvider really begins, and that method does the cancelling. Two quick taps also settle themselves: the first successful check starts a lookup and advances the counter, so the second finds a different number and does nothing. The failure listener makes the same comparison, so the dialog does not open over a search typed in the meantime.

For the pause, a Handler on the main looper with postDelayed is sufficient, and cancelSearch clears it with removeCallbacksAndMessages. The other choice would be to send every request and merely ignore the outdated answers, but that still spends a request per keystroke. I take 300 milliseconds as a delay that bridges normal typing and is hardly felt afterwards. The minimum stays where it is: the old test is length greater than 2, the new one rejects anything below 3, so "Par" is searched and "Pa" is not.

One edge case needs its own guard. Some keyboards commit the same text again when they close, and tapping the location row closes the keyboard first. Such an event would now count as typing and could cancel the lookup that was just requested. searchText therefore remembers the last text and ignores a change that leaves it equal. The remembered value starts as null, so text put back after the activity is recreated still triggers a search.

The location label is a small bug on the same path. The row is set to the searching text when a lookup begins, but only the branch with coordinates sets it back. When coordinates are null the popup appears and the progress bar goes away, yet the row keeps claiming to search. I move the reset ahead of the branch so both outcomes get it. cancelSearch resets the label and hides the progress bar as well, since a lookup interrupted by typing never reaches its own cleanup. The string it uses is the one already set after a successful fix, which is probably also the row's initial text.

Leaving the screen counts as ending the search too. A fix without coordinates that arrives after the activity is gone would currently try to show a popup on it. Calling cancelSearch in onDestroy advances the counter, so the late callback returns early. The item click does the same before finishing, which keeps a late answer from bringing the list back while the screen closes. cancelSearch does not touch cityMethod, so the extra read a few lines further down is still the one belonging to the tapped row.

The point I still have to check is the view model. Removing the observer separates old answers from new ones if initCities puts a new LiveData in place for each search, which it probably does given that getCities fetches it again every time. If a single instance were reused, a new observer would first receive the previous value, as it does today, and a late answer could still slip through. That would need a fix in the view model, not here. I keep the order of initCities before getCitiesLiveData for this reason.

Compatibility is simple to keep. MyDescriptionFragment starts this activity with an explicit intent, and that works as before. The result keeps its keys, and the arguments to initCities are the same in both paths, including the "FR" default and the "false" literal. getCities and loadCities keep their names and parameters. What someone at the screen notices is the short pause before a typed search, and that changing the text gives up a lookup in progress.

Tests should pin down the ordering, with a fake view model that hands out a separate LiveData per search. "Par", "Pari" and "Paris" within the delay must give one call, with "Paris"; "Par" sent and then cut to "Pa" must leave the list hidden when its answer arrives. A fix delivered after "Lyon" is typed must not reach initCities, and a row from a geolocation list tapped during a typed search must return geolocation. A lookup that yields null must leave the row with its normal label.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a city, either by typing a name or by using the device location, and returns
  * the chosen city to the caller. Typing more than two characters calls
- * searchCityViewModel.initCities with the stored country code and the text. The location row goes
- * through the permission request (code 1000), the location-settings check and its resolution (code
- * 2), and a single location fix, then calls initCities with the coordinates. Both paths then call
- * getCities, which observes the view model's cities LiveData and fills the list through
- * loadCities. Tapping a list item returns the city's name, country, location and id plus
- * cityMethod with RESULT_OK. cityMethod is shared state that each path sets just before getCities,
- * recording which path produced the list.
+ * searchCityViewModel.initCities with the stored country code and the text, once the text has
+ * stayed unchanged for a short delay. The location row goes through the permission request (code
+ * 1000), the location-settings check and its resolution (code 2), and a single location fix, then
+ * calls initCities with the coordinates. Both paths then call getCities, which observes the view
+ * model's cities LiveData and fills the list through loadCities. Only the latest search may change
+ * the screen: a new one ends the one before it through cancelSearch, and the location callbacks
+ * compare the search number they started under with currentSearch. Tapping a list item returns the
+ * city's name, country, location and id plus cityMethod with RESULT_OK. cityMethod records which
+ * path produced the rows on screen and is set together with them.
  */
 package com.synelin.nda.view.activitie;
 
@@ -21,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -89,10 +94,42 @@
     private SearchCityViewModel searchCityViewModel;
     private CitiesAdapter citiesAdapter;
     /**
-     * Holds the autocompletion or geolocation tracking value from whichever search ran last, and
-     * is sent back with the chosen city.
+     * Holds the autocompletion or geolocation tracking value of the search that filled the list on
+     * screen, and is sent back with the chosen city.
      */
     private String cityMethod;
+    /**
+     * Holds the tracking value of the search in progress; loadCities copies it to cityMethod when
+     * the rows of that search are shown.
+     */
+    private String runningCityMethod;
+
+    /**
+     * Shortest text, in characters, that starts a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Time in milliseconds the typed text must stay unchanged before it is searched.
+     */
+    private static final long TEXT_SEARCH_DELAY = 300;
+
+    /**
+     * Runs the delayed text search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest search. A callback that started under another number belongs to a
+     * search that was replaced or cancelled, and must leave the screen alone.
+     */
+    private int currentSearch;
+    /**
+     * The text after the last change of the search field, or null before the first one.
+     */
+    private String typedText;
+    /**
+     * The LiveData of the search in progress, or null when none is observed.
+     */
+    private LiveData<Resource<ArrayList<Cities>>> observedCities;
 
 
     @Override
@@ -126,18 +163,7 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The search needs at least 3 characters: typing "Par" starts a search, while
-                // deleting back to "Pa" hides the list. Each further keystroke starts a new search
-                // with the full text.
-                if (charSequence.length() > 2) {
-                    // The latitude and longitude stay null for a text search, and the country
-                    // comes from preferences, with "FR" used when none is stored.
-                    searchCityViewModel.initCities(null, null, pref.getString(SharedPreferenceKey.COUNTRY.toString(), "FR"), charSequence.toString());
-                    cityMethod = TrackingEvents.CityType.autocompletion.toString();
-                    getCities();
-                } else {
-                    listViewSearchCity.setVisibility(View.GONE);
-                }
+                searchText(charSequence.toString());
             }
         });
 
@@ -146,6 +172,9 @@
             // The list rows come from CitiesAdapter, so each item is a Cities object whose fields
             // fill the result extras.
             Cities cities = (Cities) adapterView.getItemAtPosition(i);
+            // The choice is made, so a late answer must not bring the list back while the screen
+            // closes.
+            cancelSearch();
             listViewSearchCity.setVisibility(View.GONE);
             closeKeybord(view);
             Intent returnIntent = new Intent();
@@ -160,6 +189,57 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A location callback can outlive the activity; cancelling makes it return early.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the search in progress with one for the given text, or only hides the list when the
+     * text is too short.
+     */
+    private void searchText(String text) {
+        // A keyboard may commit the same text again, for example when it closes. That is not a new
+        // search and must not cancel a location lookup.
+        if (text.equals(typedText)) {
+            return;
+        }
+        typedText = text;
+        cancelSearch();
+
+        // The search needs at least 3 characters: typing "Par" starts a search, while deleting
+        // back to "Pa" hides the list at once.
+        if (text.length() < MIN_SEARCH_LENGTH) {
+            listViewSearchCity.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each further keystroke cancels this call and schedules a new one with the full text, so
+        // only a text that stays unchanged for the whole delay is sent.
+        searchHandler.postDelayed(() -> {
+            // The latitude and longitude stay null for a text search, and the country comes from
+            // preferences, with "FR" used when none is stored.
+            searchCityViewModel.initCities(null, null, pref.getString(SharedPreferenceKey.COUNTRY.toString(), "FR"), text);
+            runningCityMethod = TrackingEvents.CityType.autocompletion.toString();
+            getCities();
+        }, TEXT_SEARCH_DELAY);
+    }
+
+    /**
+     * Ends the search in progress, whether it waits for the delay, for a location fix or for its
+     * cities. The rows on screen and their cityMethod are kept.
+     */
+    private void cancelSearch() {
+        currentSearch++;
+        searchHandler.removeCallbacksAndMessages(null);
+        stopObservingCities();
+        // An interrupted location lookup does not reach its own cleanup, so it is done here.
+        progressBarSearchCity.setVisibility(View.GONE);
+        textViewLocationSearchCity.setText(getResources().getString(R.string.search_city_textview_location));
+    }
+
     /**
      * Hides the soft keyboard of the window that holds the given view.
      */
@@ -186,9 +266,16 @@
                     .addLocationRequest(locationRequest)
                     .build();
 
+            // The number is only read here: a text search goes on until the settings are known to
+            // be sufficient and the lookup really starts.
+            int search = currentSearch;
             LocationServices.getSettingsClient(this)
                     .checkLocationSettings(locationSettingsRequest)
                     .addOnFailureListener(e -> {
+                        // No dialog is opened over a search that was started in the meantime.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // The status code picks the reaction: RESOLUTION_REQUIRED opens the system
                         // dialog under request code 2, SETTINGS_CHANGE_UNAVAILABLE is only logged,
                         // and any other code is ignored.
@@ -207,13 +294,19 @@
                                 break;
                         }
                     }).addOnSuccessListener(locationSettingsResponse -> {
-                // Location settings are sufficient, so a single fix can be requested.
-                getLocationFromProvider();
+                // Location settings are sufficient, so a single fix can be requested, unless
+                // another search was started during the check.
+                if (search == currentSearch) {
+                    getLocationFromProvider();
+                }
             });
         }
     }
 
     private void getLocationFromProvider() {
+        // The lookup replaces any earlier search and runs under its own number.
+        cancelSearch();
+        int search = currentSearch;
         // While the fix is pending, the old results are hidden and the progress bar and the
         // searching text are shown.
         listViewSearchCity.setVisibility(View.GONE);
@@ -221,14 +314,21 @@
         textViewLocationSearchCity.setText(getResources().getString(R.string.search_city_textview_search_location));
         SingleShotLocationProvider.requestSingleUpdate(FieldMyCityActivity.this,
                 coordinates -> {
+                    // The user has typed, started another lookup or left the screen since, so this
+                    // fix is of no use any more.
+                    if (search != currentSearch) {
+                        return;
+                    }
+                    // The fix is no longer pending, with or without coordinates, so the row gets
+                    // its normal text back.
+                    textViewLocationSearchCity.setText(getResources().getString(R.string.search_city_textview_location));
                     if (coordinates != null) {
                         // Coordinates are passed as decimal strings with the country fixed to
                         // "FR", and the literal "false" takes the place the typed query fills in a
                         // text search.
                         searchCityViewModel.initCities(Double.toString(coordinates.latitude), Double.toString(coordinates.longitude), "FR", "false");
-                        cityMethod = TrackingEvents.CityType.geolocation.toString();
+                        runningCityMethod = TrackingEvents.CityType.geolocation.toString();
                         getCities();
-                        textViewLocationSearchCity.setText(getResources().getString(R.string.search_city_textview_location));
                     } else {
                         // With no coordinates, a popup explains the failure and the progress bar
                         // is hidden, because getCities is not reached to hide it.
@@ -267,8 +367,21 @@
 
     void getCities() {
         // The observer is bound to this activity's lifecycle and receives the LiveData's current
-        // value as well as later ones.
-        searchCityViewModel.getCitiesLiveData().observe(this, this::loadCities);
+        // value as well as later ones, until the next search takes its place.
+        stopObservingCities();
+        observedCities = searchCityViewModel.getCitiesLiveData();
+        observedCities.observe(this, this::loadCities);
+    }
+
+    /**
+     * Detaches this activity from the LiveData of the last search, so that a late answer no longer
+     * reaches loadCities.
+     */
+    private void stopObservingCities() {
+        if (observedCities != null) {
+            observedCities.removeObservers(this);
+            observedCities = null;
+        }
     }
 
     void loadCities(Resource<ArrayList<Cities>> pResource) {
@@ -286,6 +399,8 @@
             // Without a message, a non-null list replaces the adapter and shows the list; null
             // data with no message only hides the progress bar.
             if (pResource.data != null) {
+                // The tracking value changes together with the rows it describes.
+                cityMethod = runningCityMethod;
                 citiesAdapter = new CitiesAdapter(this, pResource.data);
                 listViewSearchCity.setVisibility(View.VISIBLE);
                 listViewSearchCity.setAdapter(citiesAdapter);
